Showing the keyboard for a text field works only if the field's window already has input focus when the kind 6 task runs. If the window is slower than that, the field ends up focused but no keyboard appears, and nothing tries again, so the user has to tap the field. The keyboard should come up as soon as the window gains focus, however long that takes. A window that is already focused should behave as it does today, and a field whose window closes first should not bring up a keyboard later.

The kind 6 branch does two things in a row: it calls requestFocus on the EditText, then showSoftInput on the InputMethodManager with flag 0. Both happen in the same pass of run, and that is the only attempt. Whether a keyboard appears depends entirely on the state of the window at that instant, and the branch never looks at that state.

The two calls have different needs. requestFocus settles which view is focused inside its own hierarchy, and it can succeed while the window is still waiting for input focus. showSoftInput is stricter: the input method accepts it only for the view it is currently serving, and it serves a view only in a focused window. A request that arrives too early is dropped rather than queued. The method reports that through its Boolean result, which the branch ignores.

The dialog helper posts this task on its text field with a delay of 500 ms. That delay looks like a guess at how long the dialog's window needs to become focused. It is probably enough most of the time, but a busy main thread or a slow animation can exceed it, and then the guess fails without any sign.

Take a window that gains focus 700 ms after the task is posted. Under the present lines, at 500 ms the field takes view focus, showSoftInput returns false, and at 700 ms nothing happens because nobody is listening. Under the new lines, at 500 ms the field takes view focus and hasWindowFocus is false, so a request is registered. At 700 ms the window reports focus and the keyboard is asked for then.

Now take a window that gains focus at 200 ms. At 500 ms hasWindowFocus is true, so the new code calls requestFocus and then showSoftInput with flag 0 in the same pass, exactly as the branch does now. The common case gains no listener and no extra delay, which matters because it is the case that already works.

The obvious cheap remedy is a longer delay, but that only moves the guess and makes every fast device wait for the slow ones. Retrying on a timer until showSoftInput returns true is also poor: it needs an interval and a limit, and both would be invented numbers. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is simpler and exact.

I also consider forcing the keyboard with a stronger flag. A forced keyboard can stay up after the user has left the field, and it still does not remove the need for a served view. Keeping flag 0 preserves how the keyboard behaves once it is up, so the only thing that changes is when the request goes out.

There is a subtlety inside the focus callback. The window notifies its observers while it is still processing the focus change, and the input method starts serving the focused view only after those observers return. Calling showSoftInput straight from the callback could therefore be too early by one step, which is the same bug on a smaller scale. Posting the call on the field puts it behind the current message, when the view should be served.

The waiting request must fire once. The listener ignores a callback with hasFocus false and stays registered, since losing focus is no reason to give up. On the first true value it removes itself before posting the call. Otherwise every later return to the window, for instance after the notification shade closes, would raise the keyboard again even if the user had dismissed it.

The window may also close before it is ever focused. Suppose the dialog goes away at 600 ms, after the task has registered at 500 ms. The request listens for the field's detachment as well, and on that event it removes both listeners. If the same view is attached to a window again later, no forgotten request is waiting to surprise the user. At that moment the field still belongs to its old tree, so asking it for its current viewTreeObserver gives the right one to unregister from.

A field that is already detached when the task runs needs its own answer. hasWindowFocus is false for it too, so a plain check would start a wait that might only end when the view is reused. I therefore treat a view that is not attached like the immediate case: showSoftInput is called at once, as now, and the input method ignores it.

Callers do see one difference beyond the slow start. If the window had focus and has lost it by the time the task runs, say because the shade is pulled down, the keyboard now appears when the user comes back, where today it never appears. That is what the caller asked for, only later. It does mean a kind 6 task can have an effect after run has returned, so the comments at the top of the file and on the class should say so. The class comment should also state that this kind belongs on the UI thread, because it may register view listeners.

The waiting state does not belong in the task itself. The task is a small holder of kind, target and payload, and making it implement two view listener interfaces for one kind would burden all the others. A private class next to it can hold the field and the InputMethodManager, and a short private function can choose between asking now and waiting. Both casts are still evaluated before the field is touched, so a mismatched pair fails with ClassCastException before any focus moves.

A test should pin four cases with a mocked InputMethodManager. With a focused window, showSoftInput is called once during run. With an attached but unfocused window, it is not called during run, is not called on a false focus event, and is called exactly once after a true event and a drained main looper, even if a second true event follows. With a field detached while waiting, a later attachment and focus produce no call. With a field detached from the start, the call happens immediately and no listener is left behind.

@@ -5,7 +5,8 @@
  * each have their own branch: saving the push resend cache, posting ad placement JSON, updating
  * room and avatar screens, emptying a feed, showing the keyboard, removing a recent channel,
  * appending cards, building an interest grid and logging an event. Any other kind restyles a
- * carousel item's action button.
+ * carousel item's action button. Kind 6 can take effect after run has returned: while the
+ * window of its text field has no focus, the keyboard request waits until the window gains it.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +48,8 @@
 
 /**
  * kind is matched against 0 to 11 in run; target and payload are untyped, and each branch casts
- * them.
+ * them. A kind 6 task has to run on the UI thread, because it may register listeners on its
+ * target.
  */
 class AvatarSaveTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
@@ -54,6 +57,22 @@
      * Builds a kind 9 task whose target is the page, which branch 9 uses as its Context.
      */
     constructor(pushUtils: PushUtils, page: MainPage) : this(9, page, pushUtils)
+
+    /**
+     * Focuses editText and asks for the keyboard, at once when its window has focus and otherwise
+     * as soon as the window gains it.
+     */
+    private fun showKeyboardOnWindowFocus(editText: EditText, inputMethodManager: InputMethodManager) {
+        // Focus is requested first because the input method shows input for the focused view.
+        editText.requestFocus()
+        // A detached view has no window to wait for. Its request goes out at once, and the input
+        // method ignores it.
+        if (editText.hasWindowFocus() || !editText.isAttachedToWindow) {
+            inputMethodManager.showSoftInput(editText, 0)
+            return
+        }
+        WindowFocusKeyboardRequest(editText, inputMethodManager).start()
+    }
 
     override fun run() {
         when(kind) {
@@ -124,15 +143,8 @@
                 }
             }
 
-                6 -> {
-
-                val context = target as EditText
-                val inputMethodManager = payload as InputMethodManager
-
-                // Focus is requested first because the input method shows input for the focused
-                // view.
-                context.requestFocus()
-                inputMethodManager.showSoftInput(context, 0)
+            6 -> {
+                showKeyboardOnWindowFocus(target as EditText, payload as InputMethodManager)
             }
 
             7 -> {
@@ -193,3 +205,48 @@
         }
     }
 }
+
+/**
+ * Holds back one keyboard request until the window of editText gains focus, because the input
+ * method drops requests for a view in an unfocused window. The request is made at most once, and
+ * it is given up when editText leaves its window first.
+ */
+private class WindowFocusKeyboardRequest(
+    private val editText: EditText,
+    private val inputMethodManager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Starts waiting. editText must be attached to a window.
+     */
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            return
+        }
+        stop()
+        // The input method serves the focused view only after this callback has returned, so the
+        // request is posted behind the current message.
+        editText.post {
+            inputMethodManager.showSoftInput(editText, 0)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The view is attached before the wait starts, so there is nothing to do.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Without this, a view that is attached again later would still bring up the keyboard.
+        stop()
+    }
+
+    private fun stop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+}
